A PDF invoice can only be created in one way today. The invoice is copied, and afterwards every caller mutates the returned object to add message lines. The partial-invoice action, for example, appends them one by one. The fluent builder that fromInvoice uses is private. It also writes straight into a single instance, so it cannot be reused safely. We want callers to be able to assemble a complete PDF invoice, including individual invoice objects and message lines, in one fluent chain. That chain may start empty or from an existing invoice, and every build must yield an independent object.

PDFInvoice is a mutable data holder. It has five scalar fields (partner, customer, invoice number, type and date) and two final lists that are created eagerly. The only factory is the static fromInvoice. It runs a private nested PDFInvoiceBuilder through setPartner, setCustomer, setInvoiceNumber, setInvoiceType, setInvoiceDate and addInvoiceObjects, then calls build. The builder creates one PDFInvoice in its constructor and forwards every setter call to it. build simply hands back that same object.

That design has two consequences. First, nobody outside the class can use the builder, so the only way to get a PDFInvoice with message lines is to create one, through fromInvoice or the public constructor, and then mutate the result. The partial-invoice action does exactly that: it iterates the invoice type's message lines and calls getMessageLines().add(line) on the returned object. Second, the builder is not a builder in the usual sense. If it were opened up as it stands, calling build twice would return the identical instance. Any setter called after build would also silently change an invoice that was already handed out. The builder has to become a real, reusable builder before it can be made public.

I considered making the existing builder public and leaving its internals alone, adding only message-line methods. That would expose the aliasing problem described above, so I am not doing it. Another option the code suggests is to give fromInvoice a second parameter for message lines. That only covers one shape of call and still leaves no way to start from scratch. A builder that owns its state covers both cases and keeps fromInvoice as a thin convenience.

So the builder gets its own copies of the five scalar fields and two lists of its own, one for invoice objects and one for message lines. The setters store into those fields. build creates a new PDFInvoice every time it is called, sets the five values, and copies the contents of both builder lists into the new instance's lists with addAll. Because the PDFInvoice lists are final and eagerly created, build has to fill them through the getters rather than assign them, which matches how the class is meant to be used. After build, further changes to the builder touch only the builder's own lists and fields, never an instance returned earlier.

The builder becomes a public static nested class under its existing name, PDFInvoiceBuilder. Its public no-argument constructor stays, so new PDFInvoiceBuilder() keeps working. I also add a static builder() method that returns an empty builder, for a more readable call site. Next to it goes a static builderFrom(Invoice) method that returns a builder pre-filled with exactly what fromInvoice copies: partner, customer, number, type, date and all invoice objects in their original order. A caller that needs message lines can then start from the invoice, chain message-line additions, and build once.

fromInvoice becomes builderFrom(invoice).build(). Its observable result does not change. It still returns a fresh PDFInvoice with the five values copied, the invoice objects appended in the same order and shared by reference rather than cloned, and an empty message-line list. I add that last point to its comment explicitly. If invoice.getInvoiceObjects() were ever null, the old path would fail in addAll, and the new path fails in addAll inside the builder. The behaviour there is unchanged, and I am not introducing any new null handling.

For adding content, the builder gets addInvoiceObject for a single object and addMessageLine for a single line. It also gets addInvoiceObjects and addMessageLines for bulk additions. I widen the parameter of the bulk methods from List<InvoiceObject> to Collection<? extends InvoiceObject>, and the same for message lines. The existing call from fromInvoice passes a List, so it still compiles, and callers holding a Set or a stream-collected collection can pass it directly. This needs an import of java.util.Collection. Bulk additions keep the iteration order of the given collection, and for lists that is the original order.

The PDFInvoice class itself keeps everything callers rely on. The getters for both lists still return the live lists, so the partial-invoice action can keep calling getMessageLines().add(line) on the result of fromInvoice. The PDF rendering code can keep reading getInvoiceObjects() and copying getMessageLines() into its own ArrayList. The invoice creator reads getCustomer, getPartner, getInvoiceNumber and getInvoiceType().getTitle(), and all of those stay as they are. No existing signature is removed or narrowed.

The header comment of the file describes the builder as private and as writing straight into the instance it returns. After the rework that is false, so I rewrite it. The new comment says the builder is public, collects values on its own, produces a fresh instance on every build, and that fromInvoice still leaves the message lines empty. The comment on the nested class is rewritten along the same lines. The field comment about the lists being final and never null remains accurate, and so does the comment on getInvoiceObjects.

Here is a concrete example. Take an invoice with number "R-1" and two invoice objects a and b. Today, fromInvoice yields a PDFInvoice whose getInvoiceNumber() is "R-1", whose invoice objects are [a, b], and whose message lines are []. With the new lines, fromInvoice yields exactly the same. Now take builderFrom(invoice).addMessageLine(m).build(). That gives number "R-1", invoice objects [a, b] and message lines [m] in one step, with no mutation after construction.

For reuse, keep a builder from builderFrom(invoice) and call build twice. The new lines return two distinct PDFInvoice objects with equal contents. Adding an object c to the first one's getInvoiceObjects() leaves the second at [a, b], because each was filled from the builder's list and owns its own ArrayList. Calling setInvoiceNumber("R-2") on the builder after the first build leaves the first invoice at "R-1". The old builder, had it been reachable, would have returned the same object twice and switched it to "R-2".

Edge cases are few. An empty builder built immediately gives a PDFInvoice with all five values null and two empty lists, the same as the public no-argument constructor. Adding the same message line twice keeps both entries, because the lists are plain ArrayLists. The builder keeps no reference to instances it has built, so there is no hidden sharing apart from the InvoiceObject and MessageLine elements themselves. Those were already shared with the source invoice before.

A test should pin down several things. fromInvoice still copies all five values, keeps the invoice objects in order and by identity, and leaves message lines empty. builderFrom plus added message lines yields those lines in insertion order. Two builds from one builder are different instances whose lists are independent. Setter calls after build do not affect the already built instance. The bulk methods accept a non-List collection.

@@ -1,8 +1,11 @@
 /*
- * Holds the data of one invoice in mutable form for PDF output; fromInvoice fills a fresh instance
- * through a private fluent builder that writes straight into that instance and returns it from
- * build. The two lists are created with the object and exposed directly by their getters, so
- * callers fill them in place; fromInvoice leaves the message lines empty.
+ * Holds the data of one invoice in mutable form for PDF output. Instances can be assembled through
+ * the public fluent builder, which collects the values on its own and creates a fresh instance on
+ * every build, so one builder can produce several independent invoices. fromInvoice copies an
+ * invoice; builderFrom returns a builder pre-filled from an invoice, to which further invoice
+ * objects and message lines can be added before building. The two lists are created with the
+ * object and exposed directly by their getters, so callers may still fill them in place;
+ * fromInvoice leaves the message lines empty.
  */
 package de.h17p.dcv.pdf;
 
@@ -15,6 +18,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PDFInvoice
@@ -122,9 +126,29 @@
 
     /**
      * Copies partner, customer, number, type and date, and appends all invoice objects in their
-     * original order; the objects themselves are shared with the invoice, not cloned.
+     * original order; the objects themselves are shared with the invoice, not cloned. The message
+     * lines stay empty.
      */
     public static PDFInvoice fromInvoice(Invoice invoice)
+    {
+        return builderFrom(invoice).build();
+    }
+
+
+    /**
+     * Returns an empty builder.
+     */
+    public static PDFInvoiceBuilder builder()
+    {
+        return new PDFInvoiceBuilder();
+    }
+
+
+    /**
+     * Returns a builder pre-filled with the same values that fromInvoice copies, so that further
+     * invoice objects or message lines can be added before the instance is built.
+     */
+    public static PDFInvoiceBuilder builderFrom(Invoice invoice)
     {
         return new PDFInvoiceBuilder()
                 .setPartner(invoice.getPartner())
@@ -132,63 +156,101 @@
                 .setInvoiceNumber(invoice.getInvoiceNumber())
                 .setInvoiceType(invoice.getInvoiceType())
                 .setInvoiceDate(invoice.getInvoiceDate())
-                .addInvoiceObjects(invoice.getInvoiceObjects())
-                .build();
-    }
-
-
-    /**
-     * Every setter writes into the one instance created in the constructor, and build returns that
-     * same instance.
-     */
-    private static class PDFInvoiceBuilder
-    {
-
-        private PDFInvoice pdfInvoice;
+                .addInvoiceObjects(invoice.getInvoiceObjects());
+    }
+
+
+    /**
+     * Collects the values in its own fields; build creates a new instance on every call and copies
+     * the collected values and list contents into it. Later calls on the builder do not touch
+     * instances built earlier.
+     */
+    public static class PDFInvoiceBuilder
+    {
+
+        private Partner partner;
+
+        private Customer customer;
+
+        private String invoiceNumber;
+
+        private InvoiceType invoiceType;
+
+        private LocalDate invoiceDate;
+
+        private final List<InvoiceObject> invoiceObjects = new ArrayList<>();
+
+        private final List<MessageLine> messageLines = new ArrayList<>();
 
         public PDFInvoiceBuilder()
         {
-            pdfInvoice = new PDFInvoice();
+
         }
 
         public PDFInvoiceBuilder setPartner(Partner partner)
         {
+            this.partner = partner;
+            return this;
+        }
+
+        public PDFInvoiceBuilder setInvoiceNumber(String invoiceNumber)
+        {
+            this.invoiceNumber = invoiceNumber;
+            return this;
+        }
+
+        public PDFInvoiceBuilder setInvoiceType(InvoiceType invoiceType)
+        {
+            this.invoiceType = invoiceType;
+            return this;
+        }
+
+        public PDFInvoiceBuilder setCustomer(Customer customer)
+        {
+            this.customer = customer;
+            return this;
+        }
+
+        public PDFInvoiceBuilder setInvoiceDate(LocalDate invoiceDate)
+        {
+            this.invoiceDate = invoiceDate;
+            return this;
+        }
+
+        public PDFInvoiceBuilder addInvoiceObject(InvoiceObject invoiceObject)
+        {
+            this.invoiceObjects.add(invoiceObject);
+            return this;
+        }
+
+        public PDFInvoiceBuilder addInvoiceObjects(Collection<? extends InvoiceObject> invoiceObjects)
+        {
+            this.invoiceObjects.addAll(invoiceObjects);
+            return this;
+        }
+
+        public PDFInvoiceBuilder addMessageLine(MessageLine messageLine)
+        {
+            this.messageLines.add(messageLine);
+            return this;
+        }
+
+        public PDFInvoiceBuilder addMessageLines(Collection<? extends MessageLine> messageLines)
+        {
+            this.messageLines.addAll(messageLines);
+            return this;
+        }
+
+        public PDFInvoice build()
+        {
+            PDFInvoice pdfInvoice = new PDFInvoice();
             pdfInvoice.setPartner(partner);
-            return this;
-        }
-
-        public PDFInvoiceBuilder setInvoiceNumber(String invoiceNumber)
-        {
+            pdfInvoice.setCustomer(customer);
             pdfInvoice.setInvoiceNumber(invoiceNumber);
-            return this;
-        }
-
-        public PDFInvoiceBuilder setInvoiceType(InvoiceType invoiceType)
-        {
             pdfInvoice.setInvoiceType(invoiceType);
-            return this;
-        }
-
-        public PDFInvoiceBuilder setCustomer(Customer customer)
-        {
-            pdfInvoice.setCustomer(customer);
-            return this;
-        }
-
-        public PDFInvoiceBuilder setInvoiceDate(LocalDate invoiceDate)
-        {
             pdfInvoice.setInvoiceDate(invoiceDate);
-            return this;
-        }
-
-        public PDFInvoiceBuilder addInvoiceObjects(List<InvoiceObject> invoiceObjects)
-        {
             pdfInvoice.getInvoiceObjects().addAll(invoiceObjects);
-            return this;
-        }
-
-        public PDFInvoice build()
-        {
+            pdfInvoice.getMessageLines().addAll(messageLines);
             return pdfInvoice;
         }
 
